VerticalViewPager only handles touches correctly when each event carries a single finger position. If a second finger lands on the pager and takes over the drag, paging follows that finger's horizontal movement instead of its vertical movement, and the page can jump when the first finger lifts. The older positions batched inside a move event are also wrong, so the speed of a fling can be misjudged. Vertical drags should drive paging the same way for every finger and every batched position. Child views must keep receiving their touches with the original coordinates, and ordinary one-finger drags must behave as they do today.

The pager gets its vertical behaviour by exchanging the axes of each touch event before handing it to the horizontal scrolling in ViewPager. Today swapXY reads event.x and event.y, computes the scaled and exchanged point, and calls setLocation with it. The properties event.x and event.y describe only the pointer at index 0, at its latest position. setLocation does not exchange anything either: it shifts the whole event by whatever offset brings that one point to the requested place. Every other pointer, and every historical sample in the event, is moved by the same offset and keeps its axes unexchanged.

With two fingers the error is easy to compute. Take a view of 1080x1920 with the first finger resting at (540, 960). That point maps to itself, so the offset is zero and a second finger at (200, 600) is passed on as (200, 600). The correct result is an X of 600 * 1080 / 1920 = 337.5 and a Y of about 355.6. If the second finger then drags up to (200, 280), its X stays at 200 under the present code, although it should fall to 157.5.

This matters because ViewPager follows an active pointer, and it makes a newly landed finger the active one. It then reads that pointer's X, which here is still a real horizontal coordinate. When the first finger lifts, the remaining finger moves to index 0 and is suddenly exchanged correctly. In the example its X goes from 200 to 337.5 without any movement of the finger, and the page scroll can jump accordingly.

One finger is affected too, through batching. Suppose a move event holds a historical sample at (540, 1100) and a current position of (540, 1000). The current X becomes 562.5, which is a shift of 22.5, so the historical X also becomes 562.5. It should be 618.75. ViewPager feeds its events to a VelocityTracker, which uses the historical samples, so the movement inside the batch disappears and the estimated fling speed is distorted.

The exchange is a linear mapping, so a Matrix describes it exactly: X takes Y times width over height, and Y takes X times height over width. MotionEvent.transform applies such a matrix to all pointers and all historical samples at once. I prefer this to rebuilding the event from pointer properties and coordinates, because that would mean looping over pointers and history by hand and copying every other field of the event. Patching only the active pointer is no better, since ViewPager keeps that pointer id to itself and the history would still be wrong.

The matrix depends only on the size of the view, so I fill it in onSizeChanged rather than on every event. The superclass call stays first there, since ViewPager does its own work on a size change. If either dimension is zero, the method returns before dividing, which keeps infinities and NaN out of the matrix. A view without an area receives no touches, and the next real size fills in the proper values.

The present onTouchEvent exchanges the event in place and calls swapXY a second time to restore it for the child views. I would rather transform a copy made with MotionEvent.obtain. The incoming event then is never modified, so children get the exact original coordinates even if the scrolling code throws. The copy is recycled in a finally block, because it belongs to onTouchEvent and nothing needs it after super.onTouchEvent returns. The comment on swapXY about calling it twice no longer holds, so it has to describe the copy and who recycles it.

For a single finger without history, the new mapping gives the same point as before, apart from possible float rounding: (540, 1000) still becomes (562.5, 960). onTouchEvent still returns false in every case, so which view ends up with the gesture does not change. CardsAdapter finds the pager by R.id.pager and casts it to VerticalViewPager, and that keeps working because the class name and its public surface stay as they are.

A test should lay the pager out at 1080x1920 and send a two-pointer drag in which only the second finger moves vertically, then check that the scroll position follows it. A second case should lift the first finger and check that the scroll does not jump. It is also worth asserting that an event with history has the same coordinates after onTouchEvent as before it.

@@ -1,12 +1,19 @@
 package com.velrato.yammypremium.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager : ViewPager {
+
+    /**
+     * Swaps the X and Y axes of a point in this view, scaled to the view's size. Kept up to date
+     * in [onSizeChanged].
+     */
+    private val swapMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         init()
@@ -24,6 +31,21 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view without an area gets no touches, and the ratios below would be undefined.
+        if (w == 0 || h == 0) return
+
+        // newX = y * w / h, newY = x * h / w
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, w.toFloat() / h, 0f,
+                h.toFloat() / w, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+    }
+
     /**
      * Feeds every event to the pager's scrolling but returns false, so child views still receive
      * touches.
@@ -34,22 +56,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(swapXY(event))
-        swapXY(event)
+        val swapped = swapXY(event)
+        try {
+            super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
         return false
     }
 
     /**
-     * Swaps the X and Y coordinates of the event, scaled to the view's size, so vertical drags
-     * drive the pager's horizontal scrolling. Calling it twice restores the original coordinates.
+     * Returns a copy of the event with the X and Y coordinates swapped, scaled to the view's size,
+     * so vertical drags drive the pager's horizontal scrolling. The swap covers every pointer and
+     * every historical sample. The given event is left untouched; the caller recycles the copy.
      */
     private fun swapXY(event: MotionEvent): MotionEvent {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val newX = event.y / h * w
-        val newY = event.x / w * h
-        event.setLocation(newX, newY)
-        return event
+        val swapped = MotionEvent.obtain(event)
+        swapped.transform(swapMatrix)
+        return swapped
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
